The guided investment summary shows the goal amount, the current position and the years left, but it never tells the customer what those figures mean together. Someone saving towards a goal has to work out alone how much is still missing and what to set aside each month to get there in time.

The summary should offer both figures: the amount still missing, which is zero once the goal is reached, and the amount needed per month until the target date. Where the data cannot support a figure, there should be none rather than a misleading one. The existing values must stay the same.

The summary turns `profileFundSettings` into separate display values. `formatDate` parses the target date and returns rounded years, and `getDepositAmount` rounds the position value and wraps it in an `Amount`. Nothing combines the goal, the position and the target date, although all three sit in the same settings object. The missing total and the monthly figure are therefore plain arithmetic over data this class already holds, so this is the right place for them.

The pieces I need are locked inside existing members. The parsed target date exists only as a local inside `formatDate`, the rounded position exists only inside the `let` in `getDepositAmount`, and the month count exists only halfway through `yearsBetween`, split over `years` and `months`. Copying each of them would give two versions of the same rule that could drift apart. I therefore pull them out into private helpers and let the existing members use those helpers too.

For the monthly figure, the cheap route would be to multiply the result of `yearsBetween` by twelve. That is wrong, because the function rounds half a year up. From 20 March 2024 to 10 January 2029 it gives 5, which would mean 60 months, while only 57 whole months fit. Dividing by 60 would make the customer fall short. So I split out `monthsBetween`, which returns the unrounded count, and let `yearsBetween` do its rounding on top of it.

That split must not change what `formatDate` returns. Today `years` is the difference of the calendar years and `months` can be negative, after which a borrow brings it into range. With a total month count, division and remainder by 12 give a pair with the same total, and the unchanged borrow and rounding lines finish the job. For the example dates, the present lines go from 5 years and -3 months to 4 years and 9 months, then to 5. The new lines start from 57 months, get 4 and 9 directly, and also end at 5.

Past dates deserve a check, because Kotlin's integer division truncates towards zero. From 20 March 2024 to 10 March 2024 the total is -1, so division gives 0 years and a remainder of -1. The borrow turns that into -1 years and 11 months, and rounding gives 0, which is exactly what the present lines produce. The borrow branch therefore has to stay, even though a future target no longer reaches it.

The sign of the month count is also useful by itself. The day-of-month comparison lowers the count when the target day comes earlier in its month, so the count is negative exactly when the target lies on an earlier calendar day than today. A target later today, or within the coming month, gives 0. This lets me tell a passed target from a near one without comparing `Date` values, where the time of day in `todayDate` would get in the way.

Take a goal of 10000.00 and a position of 2500.00 in the same currency, with those same 2024 and 2029 dates. The present class can only give the two amounts and "5". With the new members, the remaining amount is 7500.00, and the monthly amount is 7500.00 divided by 57, which is about 131.579 and becomes 131.58. I round up on purpose: 57 payments of 131.58 make 7500.06, whereas 57 payments of 131.57 would leave the goal just out of reach.

If the target is instead 10 April 2024, the month count is 0, and dividing by it would throw. There is still time for one payment, so I use at least 1 as the divisor and the monthly amount is the full 7500.00. If the target is 10 March 2024, no month is left and any monthly figure would be meaningless, so the result is null. The remaining amount is still given in that case, because it does not depend on the date.

A position above the goal would make the difference negative, so I clamp it at zero: a position of 10400.00 against 10000.00 gives 0.00 for both figures while the target is still ahead. A missing position gives null rather than the full goal, because missing data does not prove that nothing is invested. Differing currency codes also give null, since subtracting euros from dollars yields a number with no meaning. An unparsable target date removes only the monthly figure.

I subtract the rounded position, in the same text form that `getDepositAmount` passes to `Amount.parse`, so that the remaining amount agrees with the position on the screen. `BigDecimal(amount)` still throws for a malformed position, as it does today in `getDepositAmount`, and the new figures inherit that. The goal text goes through `toBigDecimalOrNull`, so an unreadable goal simply yields no figure. Both results carry two decimals and the goal's currency code, which is the same kind of text `Amount.parse` probably already receives for the position.

The new functions belong to the class itself and not to `GuidedInvestmentDisplayData`. Adding abstract members to that interface would break `InactiveInvestment`, which implements it and forwards each call by hand. `InactiveInvestment` does hold a `GuidedInvestmentSummaryImpl`, so it can forward the new figures whenever the screen is ready to show them. The constructor stays as it is, so `GuidedInvestmentViewModel` keeps compiling.

Tests should first pin `formatDate` for a future target, a target just under and exactly at half a year, and a passed target, so that the split is shown to be neutral. For the new figures, they should cover the 7500.00 and 131.58 example, a target within the month, a target of today, a passed target, an exceeded goal, a missing position, differing currencies and an unparsable date. `getDepositAmount` needs one case with a position that has no amount, since that must still reach `Amount.parse` as an empty string.

@@ -1,8 +1,9 @@
 /*
  * Turns a guided investment wrapper result into display values for a goal screen: an active flag,
  * the whole years left until the target date, the goal and position amounts, and a string resource
- * for the goal label. Every value is read on demand from the nested profileFundSettings, so
- * nothing is cached except the date parser.
+ * for the goal label. It also works out the amount still missing to reach the goal, in total and
+ * per month until the target date. Every value is read on demand from the nested
+ * profileFundSettings, so nothing is cached except the date parser.
  */
 package com.calrinor.nl.mobile.payments.modules.investments.guidedinvestment
 
@@ -14,6 +15,7 @@
 import util.extensions.exhaustive
 import util.extensions.roundUpWithTwoDecimals
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -46,12 +48,7 @@
      * date gives an empty string instead of throwing.
      */
     override fun formatDate(todayDate: Date): String {
-        return try {
-            val date = dateFormat.parse(guidedInvestmentWrapperResult.guidedInvestmentResult.profileFundSettings.targetDate)
-            yearsBetween(todayDate, date).toString()
-        } catch (e: ParseException) {
-            ""
-        }
+        return parseTargetDate()?.let { yearsBetween(todayDate, it).toString() } ?: ""
     }
 
     /**
@@ -66,11 +63,30 @@
      */
     override fun getDepositAmount(): Amount? {
         return guidedInvestmentWrapperResult.guidedInvestmentResult.profileFundSettings.positionValue?.let {
-            val valueAmount = it.amount?.let { amount ->
-                BigDecimal(amount).roundUpWithTwoDecimals()?.toString()
-            } ?: ""
-            Amount.parse(valueAmount, it.currencyCode)
+            Amount.parse(roundedPositionAmount() ?: "", it.currencyCode)
         }
+    }
+
+    /**
+     * The amount still missing to reach the goal, zero once the position covers it. Null when the
+     * goal or position amount is missing or their currencies differ.
+     */
+    fun getRemainingAmount(): Amount? = remainingToGoal()?.let { toGoalCurrency(it) }
+
+    /**
+     * The amount to set aside per whole month left to reach the goal in time, rounded up so the
+     * payments never fall short. With less than a month left this is the full remaining amount.
+     * Null when there is no remaining amount to work from, or the target date is unparsable or
+     * has passed.
+     */
+    fun getMonthlyAmountNeeded(todayDate: Date): Amount? {
+        val remaining = remainingToGoal() ?: return null
+        val targetDate = parseTargetDate() ?: return null
+        val monthsLeft = monthsBetween(todayDate, targetDate)
+        if (monthsLeft < 0) {
+            return null
+        }
+        return toGoalCurrency(remaining.divide(BigDecimal(maxOf(monthsLeft, 1)), 2, RoundingMode.UP))
     }
 
     /**
@@ -93,20 +109,54 @@
         return result.exhaustive
     }
 
-    // Whole years between the dates; a remaining month difference of six or more counts as an extra year.
-    private fun yearsBetween(date1: Date, date2: Date): Int {
+    // Null when the target date is unparsable.
+    private fun parseTargetDate(): Date? = try {
+        dateFormat.parse(guidedInvestmentWrapperResult.guidedInvestmentResult.profileFundSettings.targetDate)
+    } catch (e: ParseException) {
+        null
+    }
+
+    // The position amount as displayed, rounded to two decimals; null when it is missing.
+    private fun roundedPositionAmount(): String? =
+            guidedInvestmentWrapperResult.guidedInvestmentResult.profileFundSettings.positionValue?.amount?.let { amount ->
+                BigDecimal(amount).roundUpWithTwoDecimals()?.toString()
+            }
+
+    // Goal minus displayed position, never below zero; null when the two cannot be compared.
+    private fun remainingToGoal(): BigDecimal? {
+        val settings = guidedInvestmentWrapperResult.guidedInvestmentResult.profileFundSettings
+        val goal = settings.goalAmount?.amount?.toBigDecimalOrNull() ?: return null
+        val position = roundedPositionAmount()?.toBigDecimalOrNull() ?: return null
+        if (settings.goalAmount?.currencyCode != settings.positionValue?.currencyCode) {
+            return null
+        }
+        return (goal - position).max(BigDecimal.ZERO).setScale(2, RoundingMode.UP)
+    }
+
+    private fun toGoalCurrency(value: BigDecimal): Amount =
+            Amount.parse(value.toString(), guidedInvestmentWrapperResult.guidedInvestmentResult.profileFundSettings.goalAmount?.currencyCode)
+
+    // Whole months from date1 to date2; negative only when date2 falls on an earlier day than date1.
+    private fun monthsBetween(date1: Date, date2: Date): Int {
         val cal1 = toCalendar(date1)
         val cal2 = toCalendar(date2)
 
-        // For example, from 20 March of one year to 10 January five years later, years is 5 and
-        // months is -2, dropping to -3 for the day. The borrow then gives 4 years and 9 months,
-        // and rounding gives 5.
-        var years = cal2.get(Calendar.YEAR) - cal1.get(Calendar.YEAR)
-        var months = cal2.get(Calendar.MONTH) - cal1.get(Calendar.MONTH)
+        val years = cal2.get(Calendar.YEAR) - cal1.get(Calendar.YEAR)
+        var months = years * 12 + cal2.get(Calendar.MONTH) - cal1.get(Calendar.MONTH)
         // A later day of the month does not complete the last month.
         if (cal1.get(Calendar.DAY_OF_MONTH) > cal2.get(Calendar.DAY_OF_MONTH)) {
             months--
         }
+        return months
+    }
+
+    // Whole years between the dates; a remaining month difference of six or more counts as an extra year.
+    private fun yearsBetween(date1: Date, date2: Date): Int {
+        // For example, from 20 March of one year to 10 January five years later is 57 whole
+        // months. That is 4 years and 9 months, and rounding gives 5.
+        val totalMonths = monthsBetween(date1, date2)
+        var years = totalMonths / 12
+        var months = totalMonths % 12
         // Borrows a year when the remaining months are negative, then rounds half a year up.
         if (months < 0) {
             years--
